The light filter describes its two looks in a scattered, duplicated way. Both branches of the frame drawing repeat the same four passes. The normal level values (238, 2.62, 36) are written twice. Filter images sit in hard-coded array slots, and slot 0 is never used. Adding or adjusting a look means touching the array size, the image loading, and a copied branch, all in step. I want each look stated once, as its levels plus its three images, and the pass sequence written once. Every render type and thumbnail mode must produce exactly the same output as today.

Today the renderer keeps its filter images in a single array of seven ints. Slots 1 to 3 hold the normal images and slots 4 to 6 hold the images used when mRenderType is 3. Slot 0 is never loaded. In onDrawFrame the simple-thumbnail branch and the full branch each spell out the same four passes. First comes a level correction from fboBef into mFboResult. Then a lighten blend into mFboResult2, an overlay blend back into mFboResult, and finally a screen blend into fboBef. The only differences are the three level floats and the three texture names they feed in. The full branch also contains an inner if that picks between two hard-coded sets of those values.

The result is that one look is described in three places that must agree. The resource ids are in onSurfaceCreated, the slot numbers in both branches of onDrawFrame, and the level values in both branches as well. The normal values 238, 2.62 and 36 appear twice. Adding a third look would mean widening the array, adding another load block, and copying another branch of fifteen or so lines. It would be easy to get a slot number wrong in one place and not the other. Copying the pass sequence also means any future fix to the ping-pong order would have to be made twice.

I want a small table of looks instead. Each entry holds the high, mid and low values for the level pass, the three full-size image ids, and the three simple-thumbnail image ids. The thumbnail ids are null when a look has no thumbnail images. Only the normal look has them today, which matches the current loading: simple thumbnail renderers load light3_filter01_thumb to 03_thumb and nothing else. The table is static and never modified, because it only holds resource ids and floats.

The loaded texture names cannot live in that static table. The same class is instantiated for both thumbnail and full renderers, each with its own GL state. So the renderer keeps its own two-dimensional array, indexed first by look and then by blend order, sized from the table length and a constant of three images. Entries that are never loaded stay 0, as slot 0 and the thumbnail's slots 4 to 6 do now.

Loading becomes one loop over the looks. For each look it picks the thumbnail ids when mThumbRender and mSimpleThumbMode are both set, and the full ids otherwise. It skips the look if that array is null, then loads the three images in order. This keeps the load order identical to today: the normal three first, then, for full renders, the three mRenderType 3 images. For a simple thumbnail the alternate look has no thumbnail ids, so it is skipped. That reproduces the current behaviour of loading only slots 1 to 3 for that case.

onDestroy has to delete every loaded texture, and it now walks the outer array. It calls glDeleteTextures once per look with the full row. Unloaded entries still hold 0, and glDeleteTextures ignores the name 0, so the existing comment's reasoning carries over. I will reword it because "slot 0" no longer means anything. I considered also zeroing the rows after deleting. The current code does not do that, and this rewrite is about structure, not lifecycle, so I leave it as it is.

Choosing the look for a frame moves into a small method. If the renderer is a simple thumbnail, it returns the normal look regardless of mRenderType, because only those images were loaded. Otherwise mRenderType equal to 3 returns the alternate look, and anything else returns the normal look. I name the 3 with a constant, since it is the one render type this filter treats specially. The existing comment explains that mCoordBuffer2 still follows mRenderType even when the thumbnail ignores it for images. I keep that explanation on this method, because the coordinate buffer fetch at the top of onDrawFrame does not change.

The four passes then move into one private method. It takes fboBef, the chosen look and that look's row of texture names, and performs exactly the bind, bindTexture and draw sequence from today. The buffers are still the mVertexBuffer, mCoordBuffer1 and mCoordBuffer2 fields fetched at the start of onDrawFrame, so the method reads them from the fields rather than taking them as parameters. The ordering comments move with it: pass 1 needs only FBO coordinates, and the last pass may write into fboBef because its texture was only read in pass 1.

I considered keeping the flat array and just extracting the pass method with six arguments. That would remove the duplicated passes but leave the look still split between the loader and the selection code. Slot arithmetic would still be needed to connect them. I also considered a switch on mRenderType returning a look object built on each frame. That scatters the values back into code and allocates every frame. The table keeps every number and resource id for a look on one or two lines, next to each other.

Consider a full renderer with mRenderType 3. Today the full branch takes 235, 1.69 and 46 and the textures in slots 4, 5 and 6, loaded from light3_3_filter01 to 03. After the change the selection returns the alternate look, whose levels are 235, 1.69 and 46. Its texture row was loaded from the same three resources in the same order, so the level pass and the three blends receive identical inputs.

Now take a simple thumbnail with mRenderType 3. Today it takes 238, 2.62 and 36 and the thumbnail images in slots 1 to 3. After the change the selection short-circuits to the normal look: same levels, and the row loaded from the thumbnail ids. The alternate row is all zeros but is never read. A full renderer with mRenderType 0 gets the normal look with the full-size images, matching the current inner else.

One edge case remains. The code still assumes mSimpleThumbMode holds the same value in onDrawFrame as it did in onSurfaceCreated. Suppose a non-simple thumbnail somehow became simple. It would pick the normal row, which holds full-size images, and that is harmless. The reverse case would have sent a thumbnail-loaded renderer with mRenderType 3 to slots 4 to 6 holding 0 before, and now sends it to an all-zero row. So the behaviour is unchanged. Nothing outside the class touches these private members. The filter list probably only refers to the class by name, so no caller is affected.

The header comment at the top still says the inherited mRenderType and thumbnail flags pick both the images and the level values, and that remains true. I add a sentence saying the looks are described once in a table, so the next reader finds where to add one. The Japanese field comment on the image array describes slot ranges that no longer exist, so it has to be rewritten as a look-by-order layout.

A test should draw with a recording stand-in for the shaders and check what each look delivers. For a full renderer with mRenderType 0 and 3, and for a simple thumbnail with mRenderType 0 and 3, it should assert the level triple passed to the level shader. It should also assert that the three blend shaders receive the texture names loaded for the expected resource ids, in lighten, overlay, screen order. It should further check that a simple thumbnail loads exactly three textures and a full renderer exactly six.

@@ -5,7 +5,8 @@
  * must size the two working buffers before onDrawFrame uses them. The passes alternate between
  * mFboResult and mFboResult2 so that no pass samples the texture it is drawing into, and the final
  * pass writes back into the caller's Fbo. The inherited mRenderType and thumbnail flags pick both
- * the filter images and the level values.
+ * the filter images and the level values. Each look, its level values plus its three images, is
+ * described once in PRESETS, and the four passes are written once for all of them.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -37,6 +38,30 @@
 
 	private static final String TAG = ImageFilterLight3.class.getSimpleName();
 
+	// 1つの見た目で合成するフィルタ画像の数 (Lighten, Overlay, Screen)
+	private static final int IMAGE_COUNT = 3;
+
+	// 別の見た目を使うmRenderType
+	private static final int RENDER_TYPE_ALT = 3;
+
+	// PRESETSの並び
+	private static final int PRESET_NORMAL = 0;
+	private static final int PRESET_ALT = 1;
+
+	/**
+	 * 見た目ごとのレベル補正値とフィルタ画像.
+	 * The normal look is also the one a simple thumbnail uses, so it is the only one with
+	 * thumbnail images.
+	 */
+	private static final Preset[] PRESETS = {
+			new Preset(238.0f, 2.62f, 36.0f,
+					new int[] { R.drawable.light3_filter01, R.drawable.light3_filter02, R.drawable.light3_filter03 },
+					new int[] { R.drawable.light3_filter01_thumb, R.drawable.light3_filter02_thumb, R.drawable.light3_filter03_thumb }),
+			new Preset(235.0f, 1.69f, 46.0f,
+					new int[] { R.drawable.light3_3_filter01, R.drawable.light3_3_filter02, R.drawable.light3_3_filter03 },
+					null),
+	};
+
 	/**
 	 * シェーダ
 	 */
@@ -70,8 +95,8 @@
 	 */
 	private final Fbo mFboResult2 = new Fbo();
 
-	// フィルタ画像 : [1~3]通常, [4~6]mRenderType 3用
-	private final int[] mTextures = new int[7];
+	// フィルタ画像 : [PRESETSの並び][合成順]. 読み込まないものは0のまま
+	private final int[][] mTextures = new int[PRESETS.length][IMAGE_COUNT];
 
 	@Override
 	public void onDestroy() {
@@ -80,9 +105,11 @@
 		mFboResult.reset();
 		mFboResult2.reset();
 
-		// Deletes every slot, including slot 0 and any slot left unloaded; those still hold 0, and
+		// Deletes every entry of every look, including those left unloaded; those still hold 0, and
 		// glDeleteTextures ignores the name 0, so those entries have no effect.
-		GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+		for (int[] textures : mTextures) {
+			GLES20.glDeleteTextures(textures.length, textures, 0);
+		}
 	}
 
 	@Override
@@ -101,19 +128,17 @@
 		mShaderOverlayBlend.setProgram();
 		mShaderScreenBlend.setProgram();
 
-		// Simple thumbnail renderers load only slots 1–3. Slots 4–6, used when mRenderType is 3,
-		// are loaded for every other render, and slot 0 is never loaded.
-		if (mThumbRender && mSimpleThumbMode) {
-			mTextures[1] = GLES20Util.loadTexture(context, R.drawable.light3_filter01_thumb);
-			mTextures[2] = GLES20Util.loadTexture(context, R.drawable.light3_filter02_thumb);
-			mTextures[3] = GLES20Util.loadTexture(context, R.drawable.light3_filter03_thumb);
-		} else {
-			mTextures[1] = GLES20Util.loadTexture(context, R.drawable.light3_filter01);
-			mTextures[2] = GLES20Util.loadTexture(context, R.drawable.light3_filter02);
-			mTextures[3] = GLES20Util.loadTexture(context, R.drawable.light3_filter03);
-			mTextures[4] = GLES20Util.loadTexture(context, R.drawable.light3_3_filter01);
-			mTextures[5] = GLES20Util.loadTexture(context, R.drawable.light3_3_filter02);
-			mTextures[6] = GLES20Util.loadTexture(context, R.drawable.light3_3_filter03);
+		// Simple thumbnail renderers load only the thumbnail images of the normal look, the only
+		// look that has them. Every other render loads the full images of every look, in order.
+		boolean simpleThumb = mThumbRender && mSimpleThumbMode;
+		for (int p = 0; p < PRESETS.length; p++) {
+			int[] images = simpleThumb ? PRESETS[p].thumbImages : PRESETS[p].images;
+			if (images == null) {
+				continue;
+			}
+			for (int i = 0; i < IMAGE_COUNT; i++) {
+				mTextures[p][i] = GLES20Util.loadTexture(context, images[i]);
+			}
 		}
 
 	}
@@ -134,72 +159,69 @@
 		mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
 		mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-		float high, mid, low;
-		int tex1, tex2, tex3;
-		// A simple thumbnail ignores mRenderType when picking levels and images, because only
-		// slots 1 to 3 were loaded for it; mCoordBuffer2 still follows mRenderType.
+		int preset = selectPreset();
+		drawPasses(fboBef, PRESETS[preset], mTextures[preset]);
+	}
+
+	/**
+	 * Picks the look for this frame. A simple thumbnail ignores mRenderType when picking levels and
+	 * images, because only the normal look's thumbnail images were loaded for it; mCoordBuffer2
+	 * still follows mRenderType. Otherwise mRenderType 3 gives levels 235, 1.69 and 46 with the
+	 * alternate images, and any other value, such as 0, gives 238, 2.62 and 36 with the normal
+	 * images, the same values the simple thumbnail uses.
+	 */
+	private int selectPreset() {
 		if (mThumbRender && mSimpleThumbMode) {
-			high = 238.0f;
-			mid = 2.62f;
-			low = 36.0f;
-			tex1 = mTextures[1];
-			tex2 = mTextures[2];
-			tex3 = mTextures[3];
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			// Pass 1 corrects the levels of the incoming frame into mFboResult; it takes only the
-			// FBO coordinates because no filter image is read here.
-			mShaderLevel.draw(high, mid, low, fboBef.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			mShaderLightenBlend.draw(mFboResult.getTexture(0), tex1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderOverlayBlend.draw(mFboResult2.getTexture(0), tex2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-			// The last pass writes into fboBef, whose texture was only read in pass 1, so the
-			// finished image ends up in the caller's buffer.
-			fboBef.bind();
-			fboBef.bindTexture(0);
-			mShaderScreenBlend.draw(mFboResult.getTexture(0), tex3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-		} else {
-			// Example: mRenderType 3 gives levels 235, 1.69 and 46 with slots 4 to 6; any other
-			// value, such as 0, gives 238, 2.62 and 36 with slots 1 to 3, the same values the
-			// simple thumbnail uses.
-			if (mRenderType != 3) {
-				high = 238.0f;
-				mid = 2.62f;
-				low = 36.0f;
-				tex1 = mTextures[1];
-				tex2 = mTextures[2];
-				tex3 = mTextures[3];
-			} else {
-				high = 235.0f;
-				mid = 1.69f;
-				low = 46.0f;
-				tex1 = mTextures[4];
-				tex2 = mTextures[5];
-				tex3 = mTextures[6];
-			}
-			// Same four passes as the thumbnail branch: mFboResult, then mFboResult2, then
-			// mFboResult again, then fboBef, blending in tex1, tex2 and tex3 in that order.
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderLevel.draw(high, mid, low, fboBef.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			mShaderLightenBlend.draw(mFboResult.getTexture(0), tex1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderOverlayBlend.draw(mFboResult2.getTexture(0), tex2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-			fboBef.bind();
-			fboBef.bindTexture(0);
-			mShaderScreenBlend.draw(mFboResult.getTexture(0), tex3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+			return PRESET_NORMAL;
+		}
+		return mRenderType == RENDER_TYPE_ALT ? PRESET_ALT : PRESET_NORMAL;
+	}
+
+	/**
+	 * Runs the four passes for one look: mFboResult, then mFboResult2, then mFboResult again, then
+	 * fboBef, blending in the look's images in lighten, overlay, screen order.
+	 */
+	private void drawPasses(Fbo fboBef, Preset preset, int[] textures) {
+		mFboResult.bind();
+		mFboResult.bindTexture(0);
+		// Pass 1 corrects the levels of the incoming frame into mFboResult; it takes only the
+		// FBO coordinates because no filter image is read here.
+		mShaderLevel.draw(preset.high, preset.mid, preset.low, fboBef.getTexture(0), mVertexBuffer, mCoordBuffer1);
+
+		mFboResult2.bind();
+		mFboResult2.bindTexture(0);
+		mShaderLightenBlend.draw(mFboResult.getTexture(0), textures[0], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+
+		mFboResult.bind();
+		mFboResult.bindTexture(0);
+		mShaderOverlayBlend.draw(mFboResult2.getTexture(0), textures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+
+		// The last pass writes into fboBef, whose texture was only read in pass 1, so the
+		// finished image ends up in the caller's buffer.
+		fboBef.bind();
+		fboBef.bindTexture(0);
+		mShaderScreenBlend.draw(mFboResult.getTexture(0), textures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+	}
+
+	/**
+	 * One look of the filter: the level values for pass 1 and the three filter images that the
+	 * lighten, overlay and screen passes blend in, in that order.
+	 */
+	private static final class Preset {
+		final float high;
+		final float mid;
+		final float low;
+		// 通常の画像
+		final int[] images;
+		// 簡易サムネイル用の画像 (nullなら簡易サムネイルでは読み込まない)
+		final int[] thumbImages;
+
+		Preset(float high, float mid, float low, int[] images, int[] thumbImages) {
+			this.high = high;
+			this.mid = mid;
+			this.low = low;
+			this.images = images;
+			this.thumbImages = thumbImages;
 		}
 	}
 }
